In the supplier-visit tests, the checks that a refusal changes nothing are too weak. The form closes only after a delay, but the test looks at it immediately after a draft is refused, so a form that wrongly closes a moment later still passes. After a save with no content, nothing checks that the form stays open. A failing review without a comment is checked only by its toast, not by whether a review was sent anyway. Each refusal should be shown to leave the form or visit as it was, so a regression there is caught.

The add-visit test already records the key fact in its last lines: the form closes only after a delay, so the test lets 1500 ms pass before asserting that it is finishing. The draft refusal a little earlier ignores this. It waits for the "draft box full" toast, reads the request, and asserts at once that the form is not finishing. If the refusal path scheduled a close the way a successful save does, that close would still be pending at that moment, and the assertion would hold for the wrong reason.

Suppose the screen regressed so that a refused draft also closes the form 1000 ms after its toast. Under the present lines isFinishing() is false right after the toast, so assertFalse passes. The test then goes on, saves, waits 1500 ms and finds the form finishing, which it would be in any case because of the earlier mistake. So the slip is missed once and then also props up the final assertion. With the delay observed first, the same regression gives true at the draft check and the test fails there.

The empty save has the same gap in a wider form. The present lines check the toast and that nothing went to visitRecord/finishSupplierVisit, but never look at whether the form survives. A form that shows the message and then closes would lose the user's place and pass unnoticed. I want the same delayed look here, with the toast read before it and the request check after it, so that anything the screen queues during the wait has had its chance to run.

I prefer one small helper, closes, that lets the delay pass and returns isFinishing(), used for both answers: false after each refusal, true after the save. The alternative is another later(1500) in front of each assertion, but then the number lives in three places, and if the screen's delay grew, only the positive check would fail; someone would raise that one and leave the negative ones vacuous again. With a shared wait, the final assertion keeps the negative ones honest: if the wait is too short to see a close, the save check fails as well.

There is also a timing question about the request check after the empty save. The request probably travels on a background thread, and moving the looper on does not necessarily give that thread real time. So a save that slipped out could reach the server just after assertNull looked. The draft gives a natural second point: its refusal has come back by then, so a request issued before it has very probably arrived too. Asking again there costs one line and also pins that a draft is not sent as a finished visit. It narrows the race without claiming to remove it.

The review refusal is the other place where only the message is checked. The test chooses not-pass, submits with no comment and compares the toast. If the screen showed "请输入评审意见" but forgot to return, the review would go out with an empty comment and these lines would still pass. Asserting that nothing was sent to visitRecord/reviewRecordVisit closes that. I also want the visit not to show "Rejected" yet, because the test probably waits for that word after the second submission, and the wait means something only if the word is absent beforehand. This check is immediate, so a very late request could still escape it.

The cost is small. If later moves the looper's clock, as I expect, the two extra waits are virtual and add next to no running time. I declare throws Exception on the helper because I have not confirmed whether later throws a checked exception, and the tests calling it should allow it either way. What still has to be checked is that toast() is not disturbed by the waits; each toast is read before its wait, so it should not matter.

No existing check is dropped: the toasts, the draft body, the absent save request and the final close all stay, and the ones that moved now run later and are stricter. I give the negative assertions messages, because a bare failure of assertFalse in a test with several refusals would not say which one let something through.

@@ -156,6 +156,17 @@
         tap(shown(form, dialog).findViewById(R.id.sure_tv));
     }
 
+    /**
+     * Whether the form closes itself. It does so only after a delay, so 1500 ms pass before the
+     * look: right after a toast even a form that is about to close is not finishing yet. The checks
+     * that a form stays open and the check that it closes share this wait, so a wait that became
+     * too short fails the latter instead of quietly passing the former.
+     */
+    private static boolean closes(SupplierAddVisitingRecordActivity form) throws Exception {
+        ScreenDriver.later(1500);
+        return form.isFinishing();
+    }
+
     @Test
     public void aVisitIsKeptAsADraftOrSavedOnlyWithContentAndThenClosesTheForm() throws Exception {
         // The draft is refused with a message, while the final save succeeds with data 88.
@@ -167,7 +178,9 @@
         // With no content, save is refused locally after the confirmation: a toast and no request.
         confirm(form, R.id.save_tv, "saveAlertDialogFragment");
         assertEquals("请输入您的拜访内容", toast());
-        assertNull(sent("visitRecord/finishSupplierVisit"));
+        // The user can go on writing: the form is still there once a close would have happened.
+        assertFalse("a save without content closed the form", closes(form));
+        assertNull("a save without content was sent", sent("visitRecord/finishSupplierVisit"));
 
         ((EditText) form.findViewById(R.id.content_et)).setText("new alloy offer");
         // The draft sends the content in its JSON body; the refusal shows the server's message and
@@ -175,7 +188,10 @@
         confirm(form, R.id.save_draft_tv, "saveDraftAlertDialogFragment");
         AppServer.await(() -> "draft box full".equals(toast()));
         assertTrue(sent("visitRecord/draftsSupplierVisit").contains("\"visitContent\":\"new alloy offer\""));
-        assertFalse(form.isFinishing());
+        assertFalse("a refused draft closed the form", closes(form));
+        // The draft's answer is back, so a save that slipped out before it would most likely have
+        // arrived by now. The draft itself must not count as a finished visit either.
+        assertNull("a visit was finished before it was saved", sent("visitRecord/finishSupplierVisit"));
 
         // Picking way row 1 replaces the default W1 with W2.
         tap(form, R.id.select_visiting_way_layout);
@@ -187,9 +203,8 @@
         // supplier id 41, with the default type T1, the chosen way W2 and supplierType 2.
         assertTrue(save, save.contains("isPursue=false") && save.contains("\"actionTypeId\":41") && save.contains("\"visitContent\":\"new alloy offer\"")
                 && save.contains("\"visitWayCode\":\"W2\"") && save.contains("\"visitTypeCode\":\"T1\"") && save.contains("\"supplierType\":2"));
-        // The form closes only after a delay, so 1500 ms pass before the check.
-        ScreenDriver.later(1500);
-        assertTrue(form.isFinishing());
+        // The form outlasted the same delay after both refusals, so it is this save that closes it.
+        assertTrue("a saved visit left the form open", closes(form));
     }
 
     @Test
@@ -209,6 +224,10 @@
         tap(detail, R.id.review_no_pass_layout);
         tap(detail, R.id.review_submit_tv);
         assertEquals("请输入评审意见", toast()); // a failing review needs a comment
+        // The toast alone does not prove the refusal: nothing may be sent, and the visit must not
+        // show a review yet, or the wait for "Rejected" below would prove nothing.
+        assertNull("a failing review without a comment was sent", sent("visitRecord/reviewRecordVisit"));
+        assertFalse("the visit shows a review before one was sent", texts(detail).contains("Rejected"));
         ((EditText) detail.findViewById(R.id.review_content_edit)).setText("furnace too old");
         // The refetched detail carries a review result, so the screen can show it after the
         // submission.
